The start-up path that reopens a stored card is only checked with one list in which the usable cards also happen to come in card-number order. A start that sorted the list, or that always took the last usable card, could still pass. I want a case where two restorable cards are stored in the reverse of that order. It should pin down that the card listed first opens and that the other one stays stored. The existing start case should also confirm that the opened session really belongs to subscriber 1003 on the server, not only that the right greeting appears.

Today the start case logs in twice directly against the backend through ApiUtils.callApi, once for card 345678 and once for card 123456. It stores three accounts: an unknown token for 1002, then 1003 with the first token, then 1001 with the second. After launch it waits for the greeting of the card it expects and checks that only 1001 is left in the stored list. The file's header claims that stored cards are tried in their list order. With this one list, though, several other policies give the same outcome. The dead token comes first and is dropped. The two live ones sit in falling card-number order, 345678 before 123456 by list position and 1003 before 1001 by id. A start that walked the list backwards would open 1001 and fail. But a start that picked by some other key, or that opened the first usable card only by accident of how the list happened to be saved, is not distinguished from true list order.

The gap is a second arrangement. I want both tokens valid, with card 123456 (id 1001) listed first and card 345678 (id 1003) second. Under list order, 1001 must open and 1003 must remain as the single stored entry. Under the current single case, the pair of expectations is "1003 opens, [1001] left". Under the new case it becomes "1001 opens, [1003] left". No policy other than list order satisfies both.

The existing case also only proves that a greeting text turns up. It says nothing about which session the app now holds. The first test already shows the pattern I want: it looks up app.session.getToken() in BackendServer.state().sessions and reads the id. I want the same check after start, expecting 1003 in the existing case and 1001 in the new one. I look the token up rather than comparing it with the stored token, because restoring may well hand out a fresh token. The server mapping holds either way, while equality with the stored token would rest on a detail the header does not promise.

Writing the new case the way the old one is written would mean copying the long callApi chain and the nested JSONArray and JSONObject puts a second time. Instead I give the class three small private helpers, placed next to logIn. The first logs in on the server and returns the token. The second builds one stored account from id, card and token. The third takes accounts in order, collects them into a JSONArray and hands that to ApiClient.saveAccounts with RuntimeEnvironment.getApplication(), as the current line does. The existing case then reads as the list it describes. Each helper declares throws Exception, since the org.json puts and the API call may throw checked exceptions, and every test method already declares that. No new imports are needed: JSONArray, JSONObject, ApiClient, ApiUtils and RuntimeEnvironment are all imported.

For the new case I have to wait for something that only the home screen of card 123456 shows. The first test proves that the home screen lists "123456" as a text of its own. The start screen only offers the subscriber entry button, and the form with the "مثال: 123456" hint appears only after that button is clicked. So waiting on "123456" after launch is probably safe. The server lookup that follows is the real proof of which subscriber opened, so the wait only needs to mark that start has finished.

There are edge cases. Both tokens come from real logins against the same phone number, so both should restore. If start wrongly refreshed or dropped the second card while opening the first, the stored list would come back empty and the length check would catch it. If start opened the later card, the id lookup would give 1003 and the remaining entry would be 1001, failing two asserts. The dead-token path stays covered by the existing case, which I keep unchanged in intent: same three entries, same order, same expected greeting and same remaining id.

One comment needs mending. The header says cards are tried in list order and failed ones are dropped. I extend it to say that the first restorable card opens whatever its number, and that the cards after it stay stored, which is what the new case pins down. The comment inside the existing case keeps its wording, since its description of the list is still accurate.

A concrete trace shows the difference. With the current list [1002 dead, 1003 live, 1001 live], start drops 1002, opens 1003, and leaves [1001]. The server lookup of the session token then gives 1003. With the new list [1001 live, 1003 live], list order opens 1001 and leaves [1003]. A backwards walk would instead open 1003 and leave [1001], failing both the id check and the remaining-entry check.

Nothing outside the test class changes. No production behaviour, stored format or shared helper is touched. The existing asserts are all kept, and the existing case only gains the server id check.

@@ -3,7 +3,8 @@
  * stored card. logIn only fills the form and submits it; each test waits for the text it expects
  * afterwards. A successful login must leave the token in the session but not in plain form in the
  * private_session prefs. On start, stored cards are tried in their list order, and each one whose
- * session cannot be restored is dropped.
+ * session cannot be restored is dropped. The first card that can be restored opens whatever its
+ * number, and the cards listed after it stay stored.
  */
 package ly.lsat.subscriber;
 
@@ -34,6 +35,25 @@
         Host.type(app, "09xxxxxxxx", phone);
         Host.type(app, "مثال: 123456", card);
         Host.click(app, "دخول إلى حسابي");
+    }
+
+    /** Logs in on the server directly and returns the session token it hands out. */
+    private static String loginToken(String phone, String card) throws Exception {
+        return ApiUtils.callApi("login", new JSONObject().put("phone", phone).put("cardNo", card), null).getString("token");
+    }
+
+    /** One stored card as the next launch reads it. */
+    private static JSONObject account(long id, String card, String token) throws Exception {
+        return new JSONObject().put("id", id).put("card", card).put("token", token);
+    }
+
+    /** Stores the given cards, in this order, as the list the next launch starts from. */
+    private static void storeAccounts(JSONObject... accounts) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject account : accounts) {
+            list.put(account);
+        }
+        ApiClient.saveAccounts(RuntimeEnvironment.getApplication(), list);
     }
 
     @Test
@@ -69,19 +89,38 @@
     @Test
     public void startTakesTheNextStoredCardThatCanBeRestored() throws Exception {
         Host.start();
-        String first = ApiUtils.callApi("login", new JSONObject().put("phone", "0912345678").put("cardNo", "345678"), null).getString("token");
-        String second = ApiUtils.callApi("login", new JSONObject().put("phone", "0912345678").put("cardNo", "123456"), null).getString("token");
+        String first = loginToken("0912345678", "345678");
+        String second = loginToken("0912345678", "123456");
         // The list holds a token the server does not know, then card 345678's session, then card
         // 123456's. Start skips and drops the first, opens the second, and the opened card leaves
         // the list, so only 1001 remains.
-        ApiClient.saveAccounts(RuntimeEnvironment.getApplication(), new JSONArray()
-                .put(new JSONObject().put("id", 1002).put("card", "234567").put("token", "not-a-session-token"))
-                .put(new JSONObject().put("id", 1003).put("card", "345678").put("token", first))
-                .put(new JSONObject().put("id", 1001).put("card", "123456").put("token", second)));
+        storeAccounts(
+                account(1002, "234567", "not-a-session-token"),
+                account(1003, "345678", first),
+                account(1001, "123456", second));
         MainActivity app = CrashLogTest.launch().get();
         assertNotNull(Host.waitForText(app, "أهلًا، فاطمة خالد الترهوني"));
+        // The session the app now holds is subscriber 1003's on the server.
+        assertEquals(1003, BackendServer.state().sessions.get(app.session.getToken()).getLong("id"));
         JSONArray left = ApiClient.loadAccounts(app);
         assertEquals(1, left.length());
         assertEquals(1001, left.getJSONObject(0).getLong("id"));
     }
+
+    @Test
+    public void startOpensTheFirstListedCardWhateverItsNumber() throws Exception {
+        Host.start();
+        String listedFirst = loginToken("0912345678", "123456");
+        String listedSecond = loginToken("0912345678", "345678");
+        // Both sessions can be restored. Card 123456 is listed first, so it opens and card 345678
+        // stays stored for a later start.
+        storeAccounts(account(1001, "123456", listedFirst), account(1003, "345678", listedSecond));
+        MainActivity app = CrashLogTest.launch().get();
+        // The home screen shows the opened card's number as its own text.
+        assertNotNull(Host.waitForText(app, "123456"));
+        assertEquals(1001, BackendServer.state().sessions.get(app.session.getToken()).getLong("id"));
+        JSONArray left = ApiClient.loadAccounts(app);
+        assertEquals(1, left.length());
+        assertEquals(1003, left.getJSONObject(0).getLong("id"));
+    }
 }
